The store screen's tests leave three situations unchecked. When the cache already holds an outdated entry and the store answers, nothing shows whether the fresh catalog replaces that entry or is added after it. With the store down and no cache at all, nothing checks that the list stays empty and nothing gets cached. With the store down and a cached entry, nothing checks that the entry's row shows its name or that tapping it opens its market page. The tests should cover these offline and refresh cases, since they are what users hit on a bad connection.

The test class drives the store screen through two cases. The first starts a stub server with an empty cache, runs the queued background work through `settle` twice, then checks the three rows, their icons, the cached catalog and a click on the second row. The second seeds one cached `App`, runs the screen with no server, and checks that the adapter and the cache still hold that one entry afterwards.

Neither case says what happens when a cache exists and the store answers. The first test always starts from an empty cache, so its `assertEquals(3, cached.size())` passes whether the activity replaces the cache or appends to it. A refresh that kept a stale entry and added the three fetched ones would show four rows and store four apps, and no test here would notice. That is the case users meet every time they reopen the store after the catalog has changed, so it deserves its own test.

The offline case is only half covered as well. The store-down test checks the adapter item's name and `list.getChildCount()`, but it never reads the row's text, and it checks the cache only through `datasource.getApps().get(0).getName()`. A duplicate written after the first entry would slip past that. It also never taps the cached row, even though opening the market page from a cached entry is the one useful thing the screen can do offline. The missing third case is a store that is down while the cache is empty. The first test's comment says the list starts empty before any task has run, but no test checks that a failed fetch leaves it empty and writes nothing to the cache.

I want to add these as tests, not fold them into the existing two. Each case starts from a different cache state, and the existing tests already read as one scenario each. The work that recurs across the cases goes into small helpers next to `text`. Installing the weather extension is one: the refresh test needs the "Installed" label just as the first test does, and copying the five `PackageInfo` lines again would be noise. Seeding the cache through `ExtensionsDataSource` is another, used by the offline test and the refresh test. Reading the cached names in stored order, and checking that the laid-out rows match a table of name and second-line text, are the last two.

The row check asserts `list.getChildCount()` against the table length first and then compares `R.id.text1` and `R.id.text2` row by row. That is the same loop the first test has now, minus the icon check. I keep the icon check out of the helper because a row built from the cache may have no bitmap, and this test class gives no sign that cached rows get one. In the first test the icon loop stays, running after the shared row check, so that test still checks the 48-pixel width of every icon. Its `assertEquals(3, list.getChildCount())` moves into the helper as `expected.length`, which is still 3 there.

The names helper opens the data source, copies `getName()` from each `App` returned by `getApps()` into a list, closes it, and returns the list. Comparing against `Arrays.asList(...)` checks count and order in one assertion. The existing comment in the first test says the catalog is cached in the same order as the rows, and the present checks only look at index 1. So I add a whole-list comparison there next to the existing size, name and price checks, which all stay.

In the store-down test, the seeding becomes one call to the seed helper with the same Aincrad `App`. The final cache check becomes a comparison with `Collections.singletonList("Aincrad Theme")`, which also fails if anything was added after the first entry. I add a read of the row's `R.id.text1` and a click on row 0 that must start an intent whose data string is `market://details?id=com.dalmefen.saolauncher.theme.aincrad`. That mirrors the Alfheim check in the first test, which builds the URI from the package name. I do not assert the second line of the cached row, because nothing in these lines says what price a bare `App` carries.

The refresh test installs the weather extension and seeds one entry named "Old Theme". Then it starts the stub server, sets up the activity, and checks that before any work runs the adapter holds exactly that stale entry. It settles twice, as the first test does, because work queued while the first pass's results are handled only runs on the second pass. After that it expects the rows Aincrad Theme/Free, Alfheim Theme/$1.99 and Weather Orb/Installed, and a cache of exactly those three names. The server is stopped in a finally block, like in the first test, so a failed assertion does not leave it running.

To show what changes: take a cache of ["Old Theme"] and a store returning the three catalog entries. Under today's tests this input is never run, so an activity that appends would produce four rows and a four-entry cache and nothing would complain. Under the new test, the `getChildCount()` check inside the row helper compares 3 to 4 and fails, and the names check fails on the extra "Old Theme". An activity that replaces the cache gives 3 rows and ["Aincrad Theme", "Alfheim Theme", "Weather Orb"], and both checks pass.

The empty-and-offline test sets up the activity with no server and no seeded cache. It checks an adapter count of 0, settles once, then checks that the adapter count and child count are still 0 and that `cachedNames()` equals `Collections.emptyList()`. One settle is enough here, because the store-down test also settles once and the failed fetch gives the second pass nothing to do. If a failed fetch ever wrote a placeholder row, or cached a partial result, this test would catch it.

There are a few edge cases. Robolectric gives each test a fresh application, so the package installed and the cache seeded in one test do not leak into the next. That is why the refresh test installs the weather extension itself and cannot rely on the first test having done so. The paused executor is overridden in `setUp` for every test, so the new tests get the same control over when the store is queried. In the offline tests no `StubServer` is started, so the request cannot succeed, as the existing comment in the store-down test says.

The imports need `java.util.ArrayList` for the names helper and `java.util.Arrays` for the seed helper and the expected lists. `Collections` stays in use for the single-entry and empty comparisons. `PackageInfo`, `ApplicationInfo` and `BitmapDrawable` are still used by the helpers and the icon loop. The `ExtensionsDataSource` import also stays, since the first test keeps its direct read of the cache to check the price.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The row-count check, the per-row texts, the icon widths, the cached size, name and price at index 1, and the Alfheim click are all still asserted. The only differences to existing checks are the stricter whole-list comparisons of the cache.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,15 +63,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsAndCachesTheCatalogFromTheStore() throws Exception {
+    // Installs the weather extension so its row reads "Installed" instead of a price
+    private void installWeatherExtension() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.dalmefen.saolauncher.extension.weather";
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    // Writes the given apps to the local cache before the activity starts
+    private void seedCache(App... apps) {
+        ExtensionsDataSource datasource = new ExtensionsDataSource(context);
+        datasource.open();
+        datasource.createApps(Arrays.asList(apps));
+        datasource.close();
+    }
+
+    // Reads the names held in the local cache, in stored order
+    private List<String> cachedNames() {
+        ExtensionsDataSource datasource = new ExtensionsDataSource(context);
+        datasource.open();
+        List<String> names = new ArrayList<>();
+        for (App app : datasource.getApps()) {
+            names.add(app.getName());
+        }
+        datasource.close();
+        return names;
+    }
+
+    // Checks that the laid-out rows show exactly the given names and second lines, in order
+    private void assertRows(ListView list, String[][] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.text1));
+            assertEquals(expected[i][1], text(row, R.id.text2));
+        }
+    }
+
+    @Test
+    public void listsAndCachesTheCatalogFromTheStore() throws Exception {
         // With the weather extension installed, its row should read "Installed" instead of a
         // price.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installWeatherExtension();
 
         StubServer server = StubServer.start();
         try {
@@ -82,12 +119,10 @@
             // A second pass is needed because work queued while the first pass's results are
             // handled only runs now.
             settle(list);
-            assertEquals(3, list.getChildCount());
             String[][] expected = { { "Aincrad Theme", "Free" }, { "Alfheim Theme", "$1.99" }, { "Weather Orb", "Installed" } };
+            assertRows(list, expected);
             for (int i = 0; i < expected.length; i++) {
                 View row = list.getChildAt(i);
-                assertEquals(expected[i][0], text(row, R.id.text1));
-                assertEquals(expected[i][1], text(row, R.id.text2));
                 BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image1)).getDrawable();
                 assertNotNull(image);
                 assertEquals(48, image.getBitmap().getWidth());
@@ -101,6 +136,7 @@
             assertEquals(3, cached.size());
             assertEquals("Alfheim Theme", cached.get(1).getName());
             assertEquals(1.99f, cached.get(1).getPrice(), 0);
+            assertEquals(Arrays.asList("Aincrad Theme", "Alfheim Theme", "Weather Orb"), cachedNames());
 
             // Row 1 is Alfheim, so the click opens that theme's market page.
             list.performItemClick(list.getChildAt(1), 1, 1);
@@ -117,11 +153,7 @@
     public void showsTheCacheAndKeepsItWhenTheStoreIsDown() {
         // The cache is seeded before the activity starts, and no stub server is started, so the
         // store request cannot succeed.
-        App app = new App("Aincrad Theme", "com.dalmefen.saolauncher.theme.aincrad");
-        ExtensionsDataSource datasource = new ExtensionsDataSource(context);
-        datasource.open();
-        datasource.createApps(Collections.singletonList(app));
-        datasource.close();
+        seedCache(new App("Aincrad Theme", "com.dalmefen.saolauncher.theme.aincrad"));
 
         StoreActivity activity = Robolectric.setupActivity(StoreActivity.class);
         ListView list = activity.getListView();
@@ -133,8 +165,49 @@
         // After the failed fetch, both the list and the cache still hold the one cached entry.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
-        datasource.open();
-        assertEquals("Aincrad Theme", datasource.getApps().get(0).getName());
-        datasource.close();
+        assertEquals("Aincrad Theme", text(list.getChildAt(0), R.id.text1));
+        assertEquals(Collections.singletonList("Aincrad Theme"), cachedNames());
+
+        // The cached entry still opens its market page while the store is unreachable.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.dalmefen.saolauncher.theme.aincrad",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void replacesAStaleCacheWithTheFetchedCatalog() throws Exception {
+        installWeatherExtension();
+        seedCache(new App("Old Theme", "com.dalmefen.saolauncher.theme.old"));
+
+        StubServer server = StubServer.start();
+        try {
+            StoreActivity activity = Robolectric.setupActivity(StoreActivity.class);
+            ListView list = activity.getListView();
+            // The stale cached entry is all there is to show until the fetch has run.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Old Theme", ((App) list.getAdapter().getItem(0)).getName());
+
+            settle(list);
+            settle(list);
+            // The fetched catalog replaces the stale entry instead of being appended to it.
+            assertRows(list, new String[][] { { "Aincrad Theme", "Free" }, { "Alfheim Theme", "$1.99" }, { "Weather Orb", "Installed" } });
+            assertEquals(Arrays.asList("Aincrad Theme", "Alfheim Theme", "Weather Orb"), cachedNames());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void staysEmptyWhenThereIsNoCacheAndTheStoreIsDown() {
+        // Neither a cache nor a stub server exists, so there is nothing to show at any point.
+        StoreActivity activity = Robolectric.setupActivity(StoreActivity.class);
+        ListView list = activity.getListView();
+        assertEquals(0, list.getAdapter().getCount());
+
+        settle(list);
+        // A failed fetch neither adds rows nor writes anything to the cache.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), cachedNames());
     }
 }
